Data-access messages are not localized for Japanese. When the language code is Japanese, every message resolves to English text; the only visible effect is a stray capital in the "connection is not opened" message. A Japanese user therefore reads English errors and log lines even though the lookup for their language runs.

Please make every data-access message appear in Japanese under the Japanese language code, with each inserted value still in its proper role in the sentence. Wording for all other languages must stay as it is, and so must the texts callers pass in.

The class is meant to localize. Its header says each constant is both the English text and its lookup key, and that resolvePath swaps in the stored table entry only for the Japanese language code. So the mechanism for Japanese exists, and the question is what the table hands back.

What it hands back is English. The constructor fills translations with twenty-four entries, and the value of each is an English sentence. The comment above the first entry admits it: the stored texts are English, and only CONNECTION_NOT_OPENED differs, by capitalizing 'Connection'. The lookup succeeds and returns nothing useful, which hides the problem, because nothing falls through or fails. The fault lies in the data, not in the selection.

Take CONNECTION_NOT_OPENED with a connection called orders. Under the Japanese code the table now yields "The '{0}' Connection is not opened", which becomes "The 'orders' Connection is not opened" once the value is filled in. With a proper entry it yields "接続 '{0}' は開かれていません", and so "接続 'orders' は開かれていません". For any other language the text is the constant itself, and I have no reason to touch that.

The smallest possible repair would be to lower the capital letter in that one entry. That would make the table consistent and leave it pointless, since Japanese readers would still get English everywhere. Dropping the table altogether has the same flaw: it makes the present behaviour honest but gives up on the language the class singles out. Supplying the missing texts is the only option that makes the existing lookup do its job, and it needs no new code path.

I also consider moving the texts into a resource bundle. That would change how the class loads its data and add a file to ship, all to deliver the same twenty-four sentences. The Hashtable filled in the constructor already suits a fixed set of this size, so I keep it and replace only the values. The keys stay exactly as they are, because callers look messages up by them.

That matters because not every caller goes through the constants. The JDBC statement executor passes the literals "Prepared Parameters: {0}." and "Ended transaction" straight to format. Those strings equal the present keys, so they pick up the Japanese entries without any work on the calling side. If I reworded an English constant along the way, such a literal would quietly stop matching, so I leave even the awkward "Data time" in the date message alone. Its Japanese counterpart can simply say 日時, which means date and time.

Word order is the part that needs care. The markers are positions in the params array, not positions in the sentence, so a translation may reorder them freely as long as each number keeps its meaning. VALUE_NOT_SUITABLE is the clear case: the English names the value, then the column, then the type, while natural Japanese puts the column first. The entry "列 [{1}] の値 [{0}] は型 [{2}] に適していません。" handles that. With the values abc, age and INT, today's entry gives "The value [abc] for column [age] is not suitable for type: [INT]." and the new one gives "列 [age] の値 [abc] は型 [INT] に適していません。". I want the comment on the constants to state this rule, because someone adding a message later could otherwise renumber the markers to follow the Japanese sentence and swap the values.

Punctuation around the markers is a quieter trap. Japanese would often use corner brackets where the English has apostrophes. How Messages treats an apostrophe next to a marker is its own affair, and I would have to check it before relying on any difference. Keeping the same apostrophes and square brackets around the same markers means the substitution sees the same pattern in both languages, so I do that. It also makes names easy to spot when someone compares an English log with a Japanese one.

Some parts should not be translated. IDataConnection is an identifier a developer has to search for, DROP TABLE is the statement that was executed, and DDL is a term used as it stands. Those remain in Latin letters inside the Japanese sentences. The two transaction messages and the merge progress message have no closing full stop in English, nor does the unopened connection message, and I leave the stop out of their translations too.

Putting Japanese characters in the source raises the question of encoding. Unicode escapes would survive any compiler setting, but they would make the table unreadable to the very people who need to review its wording. I prefer the characters themselves, with a line in the header saying the source has to be compiled as UTF-8. The build probably does that already, but it should be confirmed before this ships, since a wrong encoding would garble the text or stop compilation.

The visible consequence is that exception texts and log lines built from these messages change language under the Japanese code. That is the purpose, but anything that searches logs or exception texts for the English wording in a Japanese installation would stop matching. I expect that is rare and still worth a check. The wording should also be read by a native speaker, as a sentence can be correct and still sound stiff.

A test should resolve each of the twenty-four constants with Messages.japaneseCode and assert that the result differs from the constant, which is precisely what fails today for every entry but one. It should also compare the set of markers in each key with the set in its translation, so a lost or invented number is caught regardless of order. One full sentence, VALUE_NOT_SUITABLE with three distinct values, pins the reordering. Finally, resolving every constant with a non-Japanese code and expecting the constant back guards the English side.

@@ -3,7 +3,8 @@
  * Messages uses to localize them. Each constant is both the English text and its lookup key;
  * resolvePath swaps in the stored table entry only for the Japanese language code and otherwise
  * returns the text unchanged. format, createException and error all pass INSTANCE to Messages, so
- * whichever resolver INSTANCE refers to decides the wording.
+ * whichever resolver INSTANCE refers to decides the wording. The table is written in Japanese
+ * characters, so this source has to be compiled as UTF-8.
  */
 package LanneTro;
 
@@ -17,7 +18,8 @@
 	public static DataAccessMessages INSTANCE = new DataAccessMessages();
 	/**
 	 * The {0}, {1} and {2} markers match positions in the params array passed to the helpers
-	 * below.
+	 * below. A Japanese text may use them in another order, but each number keeps its meaning
+	 * and none may be left out.
 	 */
 	public static final String CONNECTION_NOT_OPENED = "The '{0}' connection is not opened";
 	public static final String CONNECTION_NOT_SET = "The IDataConnection must be set.";
@@ -49,7 +51,7 @@
 	public static final String DATE_OUT_OF_RANGE = "Data time [{0}] does not fall within the expected range.";
 
 	/**
-	 * Maps an English message key to its Japanese-code text; filled once in the constructor and
+	 * Maps an English message key to its Japanese translation; filled once in the constructor and
 	 * only read afterwards.
 	 */
 	private Hashtable<String,String> translations = null;
@@ -57,32 +59,32 @@
 	protected DataAccessMessages()
 	{
 		translations = new Hashtable<String,String>();
-		// The stored texts are English, so the Japanese path returns the same wording; only this
-		// entry differs, capitalizing 'Connection'.
-		translations.put(CONNECTION_NOT_OPENED, "The '{0}' Connection is not opened");
-		translations.put(CONNECTION_NOT_SET, "The IDataConnection must be set.");
-		translations.put(CONNECTION_OPEN_FAILED, "The '{0}' connection open failed: {1}");
-		translations.put(DATA_TYPE_NOT_SUPPORTED, "The '{0}' data type is not supported.");
-		translations.put(EMPTY_QUERY, "The query string is empty.");
-		translations.put(MERGE_NOT_SUPPORTED, "The merge operation is not supported in {0} data base.");
-		translations.put(DROP_TABLE_NOT_SUPPORTED, "The drop table operation is not supported in {0} data base.");
-		translations.put(CREATE_TEMP_TABLE_NOT_SUPPORTED, "The create temp table operation is not supported in {0} data base.");
-		translations.put(OPERATION_NOT_SUPPORTED, "'{0}' operation is not supported in '{1}' database.");
-		translations.put(CREATE_TEMP_TABLE_FAILED, "The create '{0}' temp table operation failed.");
-		translations.put(DROP_TABLE_EXECUTED, "Executed query: DROP TABLE [{0}].");
-		translations.put(DROP_TABLE_FAILED, "Failed to drop table [{0}]. Error message: [{1}].");
-		translations.put(VALUE_NOT_SUITABLE, "The value [{0}] for column [{1}] is not suitable for type: [{2}].");
-		translations.put(PREPARED_PARAMETERS, "Prepared Parameters: {0}.");
-		translations.put(PARAMETER_COLUMN, "[Parameter Column:{0}, DataType:{1}, Value:{2}]");
-		translations.put(TRANSACTION_STARTED, "Started transaction");
-		translations.put(TRANSACTION_ENDED, "Ended transaction");
-		translations.put(MERGE_EXECUTING, "Executing merge from [{0}] to [{1}]");
-		translations.put(BATCH_NOT_SUPPORTED, "Cache server or cache driver does not support batch operations. Using single statements.");
-		translations.put(COLUMN_NAME_MISMATCH, "Column name '{0}' does not match the name '{1}' found in the cache.");
-		translations.put(COLUMN_DATATYPE_MISMATCH, "Column {0} datatype '{1}' does not match the datatype found in the cache.");
-		translations.put(COLUMN_SIZE_MISMATCH, "Column {0} size ({1}) does not match the column size found in the cache ({2}).");
-		translations.put(DATE_OUT_OF_RANGE, "Data time [{0}] does not fall within the expected range.");
-		translations.put(DDL_DATATYPE_NOT_SUPPORTED, "The data type {0} is not supported in DDL statement.");
+		// The quotes and brackets around the markers are the same as in the English texts, so
+		// Messages fills in both languages alike.
+		translations.put(CONNECTION_NOT_OPENED, "接続 '{0}' は開かれていません");
+		translations.put(CONNECTION_NOT_SET, "IDataConnection を設定する必要があります。");
+		translations.put(CONNECTION_OPEN_FAILED, "接続 '{0}' を開けませんでした: {1}");
+		translations.put(DATA_TYPE_NOT_SUPPORTED, "データ型 '{0}' はサポートされていません。");
+		translations.put(EMPTY_QUERY, "クエリ文字列が空です。");
+		translations.put(MERGE_NOT_SUPPORTED, "データベース {0} ではマージ操作はサポートされていません。");
+		translations.put(DROP_TABLE_NOT_SUPPORTED, "データベース {0} ではテーブルの削除操作はサポートされていません。");
+		translations.put(CREATE_TEMP_TABLE_NOT_SUPPORTED, "データベース {0} では一時テーブルの作成操作はサポートされていません。");
+		translations.put(OPERATION_NOT_SUPPORTED, "操作 '{0}' はデータベース '{1}' ではサポートされていません。");
+		translations.put(CREATE_TEMP_TABLE_FAILED, "一時テーブル '{0}' の作成操作に失敗しました。");
+		translations.put(DROP_TABLE_EXECUTED, "クエリを実行しました: DROP TABLE [{0}]。");
+		translations.put(DROP_TABLE_FAILED, "テーブル [{0}] の削除に失敗しました。エラー メッセージ: [{1}]。");
+		translations.put(VALUE_NOT_SUITABLE, "列 [{1}] の値 [{0}] は型 [{2}] に適していません。");
+		translations.put(PREPARED_PARAMETERS, "準備されたパラメーター: {0}。");
+		translations.put(PARAMETER_COLUMN, "[パラメーター列:{0}, データ型:{1}, 値:{2}]");
+		translations.put(TRANSACTION_STARTED, "トランザクションを開始しました");
+		translations.put(TRANSACTION_ENDED, "トランザクションを終了しました");
+		translations.put(MERGE_EXECUTING, "[{0}] から [{1}] へのマージを実行しています");
+		translations.put(BATCH_NOT_SUPPORTED, "キャッシュ サーバーまたはキャッシュ ドライバーがバッチ操作をサポートしていません。単一のステートメントを使用します。");
+		translations.put(COLUMN_NAME_MISMATCH, "列名 '{0}' は、キャッシュ内の名前 '{1}' と一致しません。");
+		translations.put(COLUMN_DATATYPE_MISMATCH, "列 {0} のデータ型 '{1}' は、キャッシュ内のデータ型と一致しません。");
+		translations.put(COLUMN_SIZE_MISMATCH, "列 {0} のサイズ ({1}) は、キャッシュ内の列のサイズ ({2}) と一致しません。");
+		translations.put(DATE_OUT_OF_RANGE, "日時 [{0}] は想定される範囲内にありません。");
+		translations.put(DDL_DATATYPE_NOT_SUPPORTED, "データ型 {0} は DDL ステートメントではサポートされていません。");
 	}
 
 	@Override
